The HRV summary holds a start time, its offset and a duration, but callers can only read the two HRV figures. Let them get when the recording starts and ends in the member's local time, or null when a needed value is missing, so a reading can be placed in the night.

The class comment says the summary carries a start time with its offset in seconds and a duration, yet the accessors here hand out only lastNight5MinHigh and lastNightAvg. The metrics code reads exactly those two figures from each summary. A screen that wants to say when a reading was taken has nothing to call, although the values arrive with every summary that has them.

I could expose the three raw numbers and let each caller combine them, but then every caller repeats the same sum and the same null handling, and forgetting the offset gives a plausible but wrong hour. Two derived accessors keep that rule beside the data. They return boxed Long seconds, in keeping with the nullable boxed values the class already uses. The result is the start shifted by the offset, so it has to be formatted as UTC; a comment must say so, or someone will apply a time zone twice. I am assuming the start is in epoch seconds, which the key name suggests but which probably deserves a check against real data.

Take a start of 1700000000, an offset of -18000 and a duration of 28800. Today a caller gets neither time. Afterwards the local start is 1699982000 and the local end is 1700010800. If the duration is null, the start is still 1699982000 and the end is null. If the offset is null, both are null: treating it as zero would pass UTC off as local time. The sums are done in long because the start is a Long, so adding the Integer values does not wrap at the int limit.

Nothing derived is stored, so the Gson keys and the parcel order described in the class comment stay as they are; that comment only needs to mention the new ability. A test should pin the full case with a negative offset, then each of the three inputs missing in turn.

@@ -1,6 +1,7 @@
 /*
  * Carries one member's HRV summary values: last night's average and five-minute high, a start time
- * and its offset in seconds, a calendar date and a duration. memberUuid is required. The other
+ * and its offset in seconds, a calendar date and a duration. From these it works out when the
+ * recording starts and ends in the member's local time. memberUuid is required. The other
  * values are nullable boxed numbers or strings that Gson reads from the annotated keys.
  * writeToParcel writes memberUuid first and then each later value in declaration order, with a
  * presence flag before each number. equals and hashCode use the same seven fields.
@@ -68,6 +69,24 @@
 
     public final Integer getLastNightAvg() {
         return this.lastNightAvg;
+    }
+
+    // The start time shifted by its offset, so it must be formatted as UTC to show local time.
+    // Null when the start time or the offset is missing.
+    public final Long getLocalStartTimeInSeconds() {
+        if (this.startTimeInSeconds == null || this.startTimeOffsetInSeconds == null) {
+            return null;
+        }
+        return this.startTimeInSeconds + this.startTimeOffsetInSeconds;
+    }
+
+    // Shifted in the same way as the local start time. Also null when the duration is missing.
+    public final Long getLocalEndTimeInSeconds() {
+        Long localStart = getLocalStartTimeInSeconds();
+        if (localStart == null || this.durationInSeconds == null) {
+            return null;
+        }
+        return localStart + this.durationInSeconds;
     }
 
     @Override
